The PG/VG list is ordered as plain text, so "100/0" lands before "50/50" and "70/30" because '1' sorts before '5' and '7'. Users scanning for a ratio expect the list to run by PG share, from low to high.

Today onDataChange builds a PgvgAll adapter over pglist and sorts it with a comparator that calls getPgvg().compareTo on the two values. That is lexicographic order. With the values "70/30", "100/0" and "50/50" the list shows "100/0", "50/50", "70/30". The comment above the sort already admits this. Because ArrayAdapter.sort reorders pglist itself, onItemClick reads the right row by position, and I want to keep that. So the fix belongs in the comparator only, not in a separate sorted copy.

I plan to read the number in front of the slash and compare on it. A small static helper takes the text before '/', or the whole string when there is no slash, trims it and parses it as an int. It returns -1 when that fails. The same three values then come out as "50/50", "70/30", "100/0". Values with equal PG shares fall back to the old string comparison, so ties still have a stable and readable order.

Values that do not parse are the edge case. Comparing a numeric value to a non-numeric one by string would break transitivity, and the sort could then reject the comparator. So I sort every value that parses ahead of every value that does not, and order the non-parsing ones by string among themselves. For example, "abc" and "50/50" give "50/50" first, then "abc". Whether a value counts as numeric depends only on that value, so the order is consistent. A negative parse result is treated as non-numeric for the same reason. A null getPgvg still throws, as it does now: the helper calls indexOf on it, and I keep the comment saying so. The comment about string order becomes false, so I rewrite it. I use a ternary rather than Integer.compare so nothing newer than the current calls is needed.

A test should pin the order "50/50", "70/30", "100/0" for any input permutation. It should also place a non-numeric value after all the numeric ones and break a tie such as "70/30" versus "70/ 30" by string. Nothing changes for callers: the activity is still started with no extras, and the "selectPg" extra still carries the tapped row's exact string.

@@ -60,12 +60,26 @@
                 PgvgAll pgAdapter = new PgvgAll(PglistActivity.this, pglist);
                 // ArrayAdapter.sort sorts the list the adapter was built on, which is pglist
                 // itself, so the row index used in onItemClick points at the item shown. The order
-                // is plain string order: "100/0" comes before "70/30" because '1' < '7'. A child
-                // with no pgvg value gives a null getPgvg and makes compareTo throw.
+                // follows the PG share in front of the slash: "70/30" comes before "100/0". Values
+                // without a leading number go last in string order, and equal shares fall back to
+                // string order. A child with no pgvg value still gives a null getPgvg and throws.
                 pgAdapter.sort(new Comparator<Pgvg>() {
                     @Override
                     public int compare(Pgvg o1, Pgvg o2) {
-                        return o1.getPgvg().compareTo(o2.getPgvg());
+                        String s1 = o1.getPgvg();
+                        String s2 = o2.getPgvg();
+                        int p1 = pgShare(s1);
+                        int p2 = pgShare(s2);
+                        if (p1 >= 0 && p2 >= 0) {
+                            if (p1 != p2) {
+                                return p1 < p2 ? -1 : 1;
+                            }
+                        } else if (p1 >= 0) {
+                            return -1;
+                        } else if (p2 >= 0) {
+                            return 1;
+                        }
+                        return s1.compareTo(s2);
                     }
                 });
                 listViewPG.setAdapter(pgAdapter);
@@ -98,4 +112,16 @@
         // activity.
         databasePG.removeEventListener(pgListener);
     }
+
+    // Reads the PG share in front of the slash, so "70/30" gives 70. Returns -1 when the value
+    // does not start with a whole number.
+    private static int pgShare(String pgvg) {
+        int slash = pgvg.indexOf('/');
+        String head = slash >= 0 ? pgvg.substring(0, slash) : pgvg;
+        try {
+            return Integer.parseInt(head.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
